The downloader reacts to any download-complete broadcast, not just the one for the file it queued. If some other download finishes first, it looks up or opens the wrong file, or records a bogus error. It then stops listening, so the real download is never opened. It should respond only to the completion of its own request and keep waiting until that arrives.

Today `download` calls `dm.enqueue(request)` and throws away the id it returns. The receiver registered in `createReceiver` filters only on the action `ACTION_DOWNLOAD_COMPLETE`. The download service sends that broadcast for every download it finishes on behalf of this app, not only ours. In `onReceive` the code reads `reference` from the intent and queries that id, whatever it is. Nothing checks that `reference` is the request this object queued. The first completion that arrives is treated as ours. Either branch ends in `unregisterReceiver()` and `done = true`, so the downloader stops listening after that first broadcast, whether or not it was the right one.

Take an example where our enqueue returns 42 and an unrelated download with id 17 finishes first. Today `reference` is 17 and the query filters on 17. If that download belongs to this app, its file is opened with `mMimeType`, which is the APK type for the installer screen. If it belongs to another app, the cursor is probably empty. Then `moveToFirst` fails, `getInt` throws, and `mError` gets "Ocurrio un error al obtener el archivo descargado, …". In both cases the receiver is gone when 42 completes, so the APK is never shown. The caller polls `isWorking`, sees false, and thinks the job is over. With the change, broadcast 17 makes `onReceive` return at once. The receiver stays registered and `isWorking` stays true. When 42 arrives, the existing lookup and viewer path runs as before.

The cure is to remember the id that `enqueue` hands back, in a new field, and compare it with `reference` before doing anything. I considered filtering by status or by file name inside the query. That still acts on a foreign broadcast, though, and the id is the thing the service gives us for exactly this purpose. Ignoring other broadcasts must not touch `mError`, `done` or the registration. An early return does that, and the rest of `onReceive` stays unchanged.

There are a few edge cases. The field starts at -1 and is reset to -1 in `download` before queuing. If `enqueue` throws, it keeps that value and the receiver is removed anyway. `reference` defaults to -1 when the extra is missing. So I treat `mDownloadId == -1` as "nothing to match" rather than letting a -1 broadcast count as a match. Registration happens before `enqueue`, so in principle a broadcast could arrive before the id is stored. But `download` is probably called on the main thread, and broadcasts to this receiver are delivered there too. So `onReceive` cannot run between the two statements. No caller has to change. `initialize` and `download` keep their signatures, and `isWorking` and `getError` keep their meaning.

A test should pin down several things. First, a completion broadcast with a different id leaves `isWorking()` true and `getError()` empty. Second, a broadcast without an id is ignored. Third, a later broadcast carrying the enqueued id still goes through the lookup and sets `done`.

@@ -29,6 +29,11 @@
     boolean done = false;
     Activity mActivity = null;
     String mMimeType = "";
+    /**
+     * Id returned by the download service for the request queued by download; -1 while none is
+     * queued. The receiver reacts only to the completion of this id.
+     */
+    long mDownloadId = -1;
     /**
      * Empty means no error; otherwise a message from queuing, lookup or viewing.
      */
@@ -74,6 +79,7 @@
             registered = true;
             mError = "";
             done = false;
+            mDownloadId = -1;
 
             dm = (DownloadManager) mActivity.getSystemService(Context.DOWNLOAD_SERVICE);
 
@@ -81,7 +87,9 @@
                 DownloadManager.Request request = new DownloadManager.Request(Uri.parse(urlFilePathName));
 
                 request.setMimeType(mimeType);
-                dm.enqueue(request);
+                // Keeps the id so the receiver can tell this download from any other that
+                // completes while it is registered.
+                mDownloadId = dm.enqueue(request);
             } catch (Exception e) {
                 // Nothing was queued, so the receiver is released and isWorking turns false.
                 unregisterReceiver();
@@ -102,6 +110,11 @@
 
                 // Names which download finished; -1 if the broadcast carries no id.
                 reference = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+
+                // The broadcast is sent for every download the service finishes, so completions
+                // of other downloads are ignored and the receiver stays registered for this one.
+                if (mDownloadId == -1 || reference != mDownloadId)
+                    return;
 
                 if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
 
